The diff test says too little about what it did. After a comparison the debug output only reports that the files were read: not whether they matched, how many lines differed, or where the first difference is, and the dif lines carry no line numbers. Failure messages for short arguments, an unopenable dif file and unreadable inputs give no names, counts or cause, and lost dif output goes unnoticed. Make the debug output summarise each comparison and the error output explain each failure. Dif file contents and returned results must stay as they are.

The comparison writes every differing pair as an F1 line and an F2 line, writes leftover lines with the tag of the file they came from, and then tells the debug output only that the files were read. loadData returns TestResult.Success after closing rfout whether or not anything differed. So a person looking at a run has to open the dif file to learn whether the inputs matched, and even there the tagged lines say nothing about position.

The error side is just as thin. The argument check says that too few arguments were passed but not how many arrived or what is expected. The failure to open the dif file does not say which file, and the handler around the reading drops the IOException altogether, so a missing first input, a missing second input and a read that breaks halfway all give the same sentence. Appending the exception fixes most of this cheaply, since a FileNotFoundException normally carries the path and the system's reason. I also name both inputs and the number of line pairs compared so far, because a plain read error may carry no path.

There is a quieter failure too. PrintWriter does not throw when a write fails; it only sets an internal flag. The comment after the open failure says that rfout keeps whatever it held before, so a later run that cannot open its file may print into a writer that is already closed, and the lines vanish. Asking checkError just before the close brings this into the error output. I word the message as possibly incomplete output, because the flag stays set on a writer that is reused and so cannot prove that this particular comparison lost something.

For the summary I keep four counts and the line number of the first differing pair. They are local to loadData rather than fields, since they describe one call and nothing else needs them. They are declared before the try so that the handler can report the progress made. I considered putting line numbers or a summary into the dif file itself, but that would alter output that someone may compare or parse, so the debug stream is the right place. Returning something other than Success for differing files would also be a change of behaviour, not of diagnostics, and I leave it alone.

The counting has to respect how the loop ends. When the second file runs out first, s1 already holds a line of the first file, and that line is written by the separate check after the loop. It has to count as a leftover of the first file there, or the total would be one short. When the first file runs out, the short-circuit means that no unpaired line of the second has been consumed, so the last loop counts them all.

Take a first file with lines a, b, c and a second with a, x. The dif output is b tagged F1, x tagged F2 and c tagged F1, both today and afterwards. Today the debug output at the end is just "DiffFiles: Files read". With the counts it reports compared = 2, differing = 1, only in first = 1 and only in second = 0, followed by a first difference at line 2.

If the first file holds a, b and the second a, b, c, no pair differs, yet the files are not equal. The first difference is then the line after the last compared pair, which is compared + 1, here line 3. Two identical files, including two empty ones, give zero for all three difference counts and an explicit statement that no differences were found.

A null rfout at the end still throws, now from checkError instead of close, so the existing comment stays true above it. A test should pin the counts for a differing pair, for leftovers on each side and for identical inputs, check that the dif lines are unchanged, and check that a missing input produces an error naming both files and the cause.

@@ -51,7 +51,8 @@
     		}
     		catch(IOException e)
     		{
-    			Errors.println("DiffFiles: Failed to open dif file");
+    			Errors.println("DiffFiles: Failed to open dif file ./diffs/"
+    						+file1+"-"+file2+".dif: "+e);
     		}
     		
     		// If opening failed, rfout stays at whatever it held before, or null on first use.
@@ -64,12 +65,20 @@
     {
         if(vArgs.size() < 3) // not enough arguments
         {
-        		Errors.println("DiffFiles: # of args passed is less");
+        		Errors.println("DiffFiles: # of args passed is less: got "+vArgs.size()
+        					+", expected TestName file1Path file2Path");
         		return(TestResult.BadArgs);        		
         }
               	
 		File f1 = new File((String)vArgs.elementAt(1));
 		File f2 = new File((String)vArgs.elementAt(2));
+		
+		// Counts for the diagnostics only, they are not written to the dif file
+		int compared = 0;	// line pairs read from both files
+		int differing = 0;	// pairs that are not equal
+		int firstDiff = 0;	// line number of the first such pair
+		int onlyIn1 = 0;	// leftover lines of the first file
+		int onlyIn2 = 0;	// leftover lines of the second file
 			
 		try
 		{			
@@ -95,38 +104,59 @@
 			// kept in s1 and handled below.
 			while((s1=in1.readLine()) != null && (s2=in2.readLine()) != null)
 			{
+					compared++;
 					if(!s1.equals(s2))
 					{
+						if(differing == 0)
+							firstDiff = compared;
+						differing++;
 						rfout.println("<<F1>> "+s1);
 						rfout.println("<<F2>> "+s2);
 					}	
 			}
 			// the second file ended after this line of the first was read
 			if(s1 != null)
+			{
+				onlyIn1++;
 				rfout.println("<<F1>> "+s1);
+			}
 			
 			// At most one of these loops writes anything, because one file is already exhausted.
 			// The leftover lines are tagged by the file they came from.
 			while((s1=in1.readLine()) != null)
 			{
+				onlyIn1++;
 				rfout.println("<<F1>> "+s1);
 			} 
 			while((s2=in2.readLine()) != null)
 			{
+				onlyIn2++;
 				rfout.println("<<F2>> "+s2);
 			}
 			
-			Debug.TE.println("DiffFiles: Files read");
+			Debug.TE.println("DiffFiles: Files read, compared = "+compared
+							+", differing = "+differing
+							+", only in first = "+onlyIn1
+							+", only in second = "+onlyIn2);
+			if(differing == 0 && onlyIn1 == 0 && onlyIn2 == 0)
+				Debug.TE.println("DiffFiles: no differences found");
+			else	// without a differing pair, the first leftover line is the difference
+				Debug.TE.println("DiffFiles: first difference at line "
+							+(differing > 0 ? firstDiff : compared + 1));
 			
 			in1.close();
 			in2.close();	
 		}
 		catch(IOException e)
 		{
-			Errors.println("DiffFiles: Error reading/processing input files");
+			Errors.println("DiffFiles: Error reading/processing input files "
+							+f1+" and "+f2+", compared = "+compared+": "+e);
 		}
 		
 		// If opening the output failed on first use, rfout is null and this throws.
+		// PrintWriter never reports a failed write by itself, so ask for it.
+		if(rfout.checkError())
+			Errors.println("DiffFiles: Dif output may be incomplete for "+f1+" and "+f2);
 		rfout.close();
         return(TestResult.Success);
     }
